The keyboard only follows the search view halfway. When the user leaves search by running the same transition backwards, the search field is focused again and the input method is asked to show the keyboard on every progress tick, although the field is on its way out. Nothing dismisses the keyboard once the layout is back to normal.

Opening search, or arriving there without animation, should focus the field and bring the keyboard up, without asking again once the request is accepted. Leaving search should dismiss the keyboard and take focus off the field, including when a swipe reverses midway. The class lists, pager and filter should behave as they do now.

The problem sits in the condition in `onTransitionChange`. It asks whether `motionLayout.endState` or `motionLayout.currentState` is `R.id.search`, and if so it focuses `etSearch` and calls `showSoftInput`. That reads like a test for heading into search, but `endState` only names the end of the active transition. When MotionLayout plays a normal-to-search transition backwards, the end is still search, so the condition holds on the way out as well.

The second half of the problem is that there is no counterpart. The tick handler can only ask for the keyboard to be shown, and the `R.id.normal` branch of `onTransitionCompleted` goes from restoring the views straight to `updateFilter`. After a close, the field can therefore keep its focus and the keyboard can stay over the restored lists until the user dismisses it.

The ids passed to the callback cannot settle the direction, because they do not swap when a transition is reversed. What does change is the way the progress moves. I keep the last known position as `searchProgress`, where 0 is out of search and 1 is in it, and compare each tick with it. If search is the end state, the position is `progress`. If the motion scene instead has a separate transition that starts at search, the position is `1f - progress`, so that both arrangements work. A transition that touches search at neither end returns early and leaves the keyboard alone.

Take a close that starts at search, with `endId` equal to `R.id.search` and a first tick of 0.75. The present condition is true, so the field is focused and the keyboard is requested. With the new comparison the position falls from 1 to 0.75, so the keyboard is hidden and the focus is cleared. For an open with ticks of 0.25 and 0.5, the present lines call `showSoftInput` twice. The new ones call it at 0.25 and, if that call returns true, skip it at 0.5.

It is tempting to show the keyboard exactly once, from `onTransitionStarted`, but that has two faults. The start callback has the same trouble with direction, and `showSoftInput` returns false when the view is not yet the one the input method serves. The repeated requests of today probably hide such an early refusal. I therefore set `keyboardShown` from the return value, so a refused request is tried again on the next rising tick and an accepted one is not repeated.

Hiding does not depend on that flag. If the show request is refused and the user taps the field, the keyboard is open while `keyboardShown` is false, and it still has to go away. The hide path checks `etSearch.hasFocus()` instead, which also stops it from calling the input method on each falling tick once the focus is gone. The flag is reset before that check, so a field that has lost focus some other way cannot block the next open.

The completion callback has to take part too. It sets `searchProgress` to 1 at search and to 0 at any other state, which gives the next transition a correct starting point. It also calls `setKeyboardShown(true)` at search and `setKeyboardShown(false)` at normal, which covers a jump that delivers no ticks and gives a refused request one more chance. An unrecognised state on completion only resets the position. A swipe that turns around needs no special case: positions of 0.25, 0.5 and 0.25 again show the keyboard and then hide it.

One rough edge remains. If the layout is restored directly at search and no completion callback arrives, `searchProgress` is still 0, so the first closing tick counts as opening and the second one corrects it. I accept that rather than add state for it. The fragment constructs the listener with itself and `motionTitle`, and that constructor does not change. If the fragment has a focus listener on `etSearch`, it will now see the field lose focus on close, which still has to be checked.

A test should drive the callbacks directly with a fake input method. It should pin one accepted show request across several rising ticks, a retry after a refusal, a hide on the first falling tick after completion at search, and a reversal midway. It should also cover completion at search and at normal with no ticks before it, and a transition whose start is search.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the fragment's MotionLayout moving between a search state and a normal state. While a
- * transition heads into search or sits at search, it focuses the search field and asks the input
- * method to show the keyboard. On completion, search or any unrecognised state hides the class
+ * transition heads into search, it focuses the search field and asks the input method to show the
+ * keyboard; while one heads out of search, it hides the keyboard and clears that focus. Arriving at
+ * search or normal does the same. On completion, search or any unrecognised state hides the class
  * lists and stops pager swiping, while normal restores both and updates the filter.
  */
 package app.viewmodel
@@ -16,6 +17,12 @@
     val motionLayout: MotionLayout
 ) : MotionLayout.TransitionListener {
 
+    // Last known position of the layout: 0 is fully out of search, 1 is fully in it.
+    private var searchProgress = 0f
+
+    // True once the input method has accepted a show request and no hide has followed it.
+    private var keyboardShown = false
+
     override fun onTransitionTrigger(
         motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float
     ) {
@@ -26,17 +33,31 @@
     override fun onTransitionChange(
         motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float
     ) {
-        // Runs on every progress tick, so focus and showSoftInput are requested repeatedly during
-        // the animation, not just once.
-        if (motionLayout.endState == R.id.search || motionLayout.currentState == R.id.search
-        ) {
-            // Takes the context from the constructor's MotionLayout, not the callback parameter,
-            // and stops if it is null.
-            val context = this.motionLayout.context ?: return
-            with(fragment.vb) {
+        // The ids stay the same when a transition runs backwards, so only the movement of the
+        // progress tells whether it heads into search or out of it.
+        val oldProgress = searchProgress
+        searchProgress = when (R.id.search) {
+            endId -> progress
+            startId -> 1f - progress
+            else -> return
+        }
+        if (searchProgress != oldProgress) setKeyboardShown(searchProgress > oldProgress)
+    }
+
+    private fun setKeyboardShown(shown: Boolean) {
+        // A refused show request leaves the flag false, so the next tick asks again.
+        if (shown && keyboardShown) return
+        keyboardShown = false
+        val context = motionLayout.context ?: return
+        val inputMethod =
+            androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        with(fragment.vb) {
+            if (shown) {
                 etSearch.requestFocus()
-                androidx.core.content.ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                    ?.showSoftInput(etSearch, 0)
+                keyboardShown = inputMethod?.showSoftInput(etSearch, 0) ?: false
+            } else if (etSearch.hasFocus()) {
+                inputMethod?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                etSearch.clearFocus()
             }
         }
     }
@@ -45,8 +66,10 @@
         motionLayout: MotionLayout,
         id: Int
     ) {
+        searchProgress = if (id == R.id.search) 1f else 0f
         when (id) {
             R.id.search -> {
+                setKeyboardShown(true)
                 with(fragment.vb) {
                     rvClass1.visibility = View.GONE
                     llClass2.visibility = View.GONE
@@ -61,6 +84,8 @@
                     llClass2.visibility = View.VISIBLE
                     viewpager.isUserInputEnabled = true
                 }
+                // Covers a jump to normal that delivered no progress ticks.
+                setKeyboardShown(false)
                 // Returning to normal also clears the filter's search text.
                 fragment.viewModel.updateFilter(StateMapperFunctions.updateFilterSetting)
             }
